The service tests cover the send timeout only from one side: a silent band times out once the looper is advanced by the full timeout. Nothing pins that the check waits the whole window rather than firing early, that answered writes (the clock, a command, a reply split in two notifications) never time out later, that a timeout alone leaves the link up, or that the link still serves commands afterwards. The tests should cover all of these, in both timeout and drop modes, so a regression in the timer's scheduling or cancellation is caught.

The tests drive BluetoothLeService against StandInBand on the main looper. setUp connects, idles the looper, and leaves three broadcasts in heard: the connect, the service discovery and the clock reply. From there each test clears heard, sends something and idles. The only place where time is advanced past an idle is aWriteLeftUnansweredTimesOut, which makes the band silent, sends a frame and calls idleFor with exactly SEND_TIMEOUT, then expects a single ACTION_GATT_TIMEOUT. With SendTimeOut turned off it repeats the same and expects the timeout followed by ACTION_GATT_DISCONNECTED and isConnected false.

That leaves the timer's behaviour largely unpinned. The service evidently posts a delayed check for every write, and presumably cancels or disarms it when the reply arrives. None of the tests that get an answer ever advance the clock afterwards, so a service that forgot to disarm the check would still pass all of them: the timeout would simply never get the chance to run. In the same way, idleFor(SEND_TIMEOUT) would also pass for a check that fires at half the timeout, or at zero delay. And the timeout-mode branch never asserts that the link survives, which is the whole point of the SendTimeOut flag as the setUp comment describes it ("times out a write rather than dropping the link").

I want the suite to pin the window from both ends and the cancellation on every answered path. For the window, I split the existing single advance in aWriteLeftUnansweredTimesOut into SEND_TIMEOUT - 1 followed by one more millisecond. The total is unchanged, so the existing expectations after the second step stay exactly as they are; the new check is that heard is still empty after the first step. For a silent write sent at time T with a delay of SEND_TIMEOUT, Robolectric's paused looper runs tasks whose due time is at or before the new clock, so at T + SEND_TIMEOUT - 1 nothing has run and at T + SEND_TIMEOUT the timeout broadcast appears. Under the present lines the test only observes the state at T + SEND_TIMEOUT; under the new lines it also observes T + SEND_TIMEOUT - 1.

I do the same for the drop-mode half of that test: after the second silent send, one millisecond short of the timeout the list is still just the earlier timeout and isConnected is still true, and one millisecond later the timeout and the disconnect appear as before. I also assert band.received grows to 3 right after the second send, since the first half already establishes that a silent band still records what it is sent (the existing "the clock and this one" count of 2). After the first timeout I add assertTrue(BluetoothLeService.isConnected), which is what the flag promises.

For cancellation I add a small helper that advances the main looper by SEND_TIMEOUT, since the new checks need that full wait in several places and the line is long. The existing explicit idleFor calls in the split window stay explicit, because there the exact durations are the point. The helper is used after the clock in linksAnnouncesAndSendsTheClock (heard must still hold exactly three broadcasts), after the goal command in aCommandIsAnsweredInOneFrame (heard stays at one), and after the two watch-id requests in aReplyInTwoNotificationsIsJoined (actions stay two ACTION_DATA_AVAILABLE). That last case matters most: the reply arrives in two notifications joined into one frame, and a service that disarmed the timer only when a complete frame arrived, or only for the last of two writes, would show up here.

Alongside these waits I pin what the band received, because it tells apart "nothing was sent" from "something was sent and answered". After setUp the band holds one frame, the clock, which follows from the existing count of 2 for "the clock and this one". So the goal command makes it 2, and the two watch-id requests make it 3. In the reconnect part of the first test, NeedSynTime is false and the band is already linked; the band should still hold only the one clock frame, and isConnected should stay true.

Two new tests fill the remaining gaps. The first lets a silent write time out in timeout mode, checks that heard holds only ACTION_GATT_TIMEOUT and the link is up, then makes the band talk again and sends a goal of 2000 steps. The band must store 2000, heard must hold one ACTION_DATA_AVAILABLE with the same six-byte reply the existing goal test expects, the band must have received three frames, and waiting out another timeout must add nothing. This covers the case where a stale timer from the first write lingers and fires against the second, or where the timeout leaves the service in a state that refuses further writes.

The second new test turns SendTimeOut off and sends an answered goal command, then waits out the timeout. Drop mode must only act on unanswered writes, so heard must hold just the reply and isConnected must stay true. I place it next to the first test, since it mirrors the goal command in aCommandIsAnsweredInOneFrame.

I considered a separate test for two silent writes in quick succession, but whether the second write restarts the window or keeps the first is a design choice the current tests do not settle, and guessing it would pin behaviour nobody has decided. Likewise a reconnect after the drop would depend on how the service reuses its link, which is not settled by anything the tests already rely on. I leave both out.

No expectation that already stands is loosened. The split in aWriteLeftUnansweredTimesOut reaches the same final clock and checks the same lists; every other change adds assertions or whole tests. The static flags are still reset in setUp, so the new drop-mode test setting SendTimeOut to false cannot leak into the others, and NeedSynTime is left to setUp as before.

No new imports are needed: Duration, Looper, shadowOf, Arrays and SendCode are already in use, and the helper uses only those. The setUp comment stays true, and the comment in aWriteLeftUnansweredTimesOut about advancing by exactly the timeout is reworded to say the check does not run a millisecond early and runs at exactly the timeout, which is what the split now shows.

@@ -65,6 +65,10 @@
 		return heard.get(i).getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
 	}
 
+	private void waitOutTheTimeout() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothLeService.SEND_TIMEOUT));
+	}
+
 	@Test
 	public void linksAnnouncesAndSendsTheClock() {
 		assertEquals(Arrays.asList("ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED", "ACTION_DATA_AVAILABLE"),
@@ -75,12 +79,30 @@
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), (band.clock[0] & 0xFF) | (band.clock[1] & 0xFF) << 8);
 		// The connect broadcast carries an empty data extra, not a missing one.
 		assertEquals(0, data(0).length);
+		// The clock was answered, so waiting out the timeout after it broadcasts nothing more.
+		waitOutTheTimeout();
+		assertEquals(3, heard.size());
+		assertEquals(1, band.received.size());
 
 		heard.clear();
 		BluetoothLeService.NeedSynTime = false;
 		service.connect(StandInBand.ADDRESS); // the linked band: announced again at once
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("ACTION_GATT_SERVICES_DISCOVERED"), actions());
+		// With the flag off the clock is not sent again.
+		assertEquals(1, band.received.size());
+		assertTrue(BluetoothLeService.isConnected);
+	}
+
+	@Test
+	public void anAnsweredWriteKeepsTheLinkWhenTimeoutsDropIt() {
+		heard.clear();
+		BluetoothLeService.SendTimeOut = false;
+		new SendCode(service).setGoalSteps(12345);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitOutTheTimeout();
+		assertEquals(Arrays.asList("ACTION_DATA_AVAILABLE"), actions());
+		assertTrue(BluetoothLeService.isConnected);
 	}
 
 	@Test
@@ -91,6 +113,11 @@
 		assertEquals(12345, band.stepGoal);
 		assertArrayEquals(new byte[] { 0x6E, 1, 1, 0x0D, 0, (byte) 0x8F }, data(0));
 		assertEquals(1, heard.size());
+		assertEquals(2, band.received.size()); // the clock and the goal
+		// The reply settles the write: waiting out the timeout adds no broadcast.
+		waitOutTheTimeout();
+		assertEquals(1, heard.size());
+		assertTrue(BluetoothLeService.isConnected);
 	}
 
 	@Test
@@ -105,6 +132,10 @@
 			assertEquals(24, data(i).length);
 			assertEquals(band.watchId, new String(data(i), 3, 20));
 		}
+		assertEquals(3, band.received.size()); // the clock and both requests
+		// The joined replies settle both writes, so neither times out.
+		waitOutTheTimeout();
+		assertEquals(Arrays.asList("ACTION_DATA_AVAILABLE", "ACTION_DATA_AVAILABLE"), actions());
 	}
 
 	@Test
@@ -114,16 +145,47 @@
 		service.sendDataToPedometer(null);
 		band.silent = true;
 		service.sendDataToPedometer(new byte[] { 0x6E, 1, 3, 3, (byte) 0x8F });
-		// Advancing the looper by exactly the timeout runs the pending timeout check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothLeService.SEND_TIMEOUT));
+		// The pending timeout check does not run a millisecond early; advancing the looper to
+		// exactly the timeout runs it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothLeService.SEND_TIMEOUT - 1));
+		assertTrue(heard.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Arrays.asList("ACTION_GATT_TIMEOUT"), actions());
 		assertEquals(0, data(0).length);
 		assertEquals(2, band.received.size()); // the clock and this one
+		assertTrue(BluetoothLeService.isConnected); // a timeout alone keeps the link
 
 		BluetoothLeService.SendTimeOut = false; // now the link is dropped instead
 		service.sendDataToPedometer(new byte[] { 0x6E, 1, 3, 3, (byte) 0x8F });
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothLeService.SEND_TIMEOUT));
+		assertEquals(3, band.received.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothLeService.SEND_TIMEOUT - 1));
+		assertEquals(Arrays.asList("ACTION_GATT_TIMEOUT"), actions());
+		assertTrue(BluetoothLeService.isConnected);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Arrays.asList("ACTION_GATT_TIMEOUT", "ACTION_GATT_DISCONNECTED"), actions());
 		assertFalse(BluetoothLeService.isConnected);
 	}
+
+	@Test
+	public void aCommandAfterATimeoutIsStillAnswered() {
+		heard.clear();
+		band.silent = true;
+		service.sendDataToPedometer(new byte[] { 0x6E, 1, 3, 3, (byte) 0x8F });
+		waitOutTheTimeout();
+		assertEquals(Arrays.asList("ACTION_GATT_TIMEOUT"), actions());
+		assertTrue(BluetoothLeService.isConnected);
+
+		heard.clear();
+		band.silent = false;
+		new SendCode(service).setGoalSteps(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2000, band.stepGoal);
+		assertEquals(Arrays.asList("ACTION_DATA_AVAILABLE"), actions());
+		assertArrayEquals(new byte[] { 0x6E, 1, 1, 0x0D, 0, (byte) 0x8F }, data(0));
+		assertEquals(3, band.received.size()); // the clock, the silent write and the goal
+		// The earlier timeout leaves nothing pending against this write.
+		waitOutTheTimeout();
+		assertEquals(1, heard.size());
+		assertTrue(BluetoothLeService.isConnected);
+	}
 }
